The main menu hard-codes its four items in three separate places: a position and bounds field per item, a near-identical draw block per item, and a chain of touch branches. Adding, renaming or reordering an item means touching all three places and keeping them in step. Worse, each hit box is measured once on the first draw and never again, so a changed label, position or scale leaves the touch area where the old text was. The menu should be described once as a set of items, with hit boxes that always match the text as drawn.

Today the menu is spread across the class as four parallel sets of members. Each item has a Vector2 position field and a Rectangle bounds field that starts as null. The draw method has four blocks that each draw one label, with the font scale set before only the first two. On the very first frame each block keeps the GlyphLayout returned by the draw and builds a Rectangle from it. Update then walks a four-way if/else-if chain, one branch per bounds field, and each branch builds a different screen inside a StaticTransition. The labels, positions, scales, hit boxes and target screens of one item live in three different parts of the class, linked only by naming.

The stale hit box is a real defect, not just a matter of style. The comment in draw says so itself: bounds are never recalculated, so a later change of label, position or scale leaves the old box in place. The caching was meant to save the font from recalculating the layout every frame. The BitmapFont draw call with a string probably lays the text out on every call anyway, since that is how it arrives at the GlyphLayout it returns. So the cache saves very little, and it costs correctness the moment anything about an item changes after the first frame.

I want one description of the menu. The labels go in a static String array, the per-item font scales in a static float array, and the positions in one Vector2 array. The hit boxes go in a Rectangle array of the same length. The index of an item is its identity across all of these. It is also the order in which items are drawn and tested for touches, which keeps the existing priority: Start game is checked first and Help last, as in the current chain. The four separate position fields and four bounds fields go away. They are private, so nothing outside the class can depend on them.

The code itself suggests two other ways to go. One is to keep the cached bounds and add an invalidation step whenever a label or position changes. That brings back the bookkeeping the comment warns about, and nothing in the class changes those values through a setter, so there is no natural place to hook it. The other is a small inner class per item that holds its label, position, scale and a factory for its screen. That reads well, but the factory would need either a lambda or an anonymous class per item. I would rather not assume a language level, and I would rather not add four anonymous classes for four constructor calls. Parallel arrays plus one small method that maps an index to a new screen are the least machinery that still puts each item's data in one place.

The screen factory is a private method, createMenuScreen, which switches on the index. Named int constants START_GAME, HIGH_SCORES, SETTINGS and HELP give the cases readable labels and document the order the arrays must follow. The screens are still constructed only when their item is touched, exactly as now, so no screen is built early. An index outside the four cases throws an IllegalArgumentException. That can only happen if someone lengthens the label array without adding a case, and it is better to fail loudly there than to silently open the wrong screen. The method returns Screen rather than a concrete type. StaticTransition is constructed elsewhere with all kinds of screens as its second and third arguments, including MainMenuScreen, so its parameters are probably declared as Screen, and passing the result straight in should compile.

For drawing, I reuse one GlyphLayout held in a field. For each item I set the font scale from the scale table, call setText on the layout with the gameFont and the label, and draw that layout at the item's position. The hit box then comes from the very layout that was drawn. That is the key property: the box is measured from the same text at the same scale in the same frame, so it cannot drift. setText with just a font and a string uses the font's colour, left alignment and no wrapping. That matches what the string draw call does internally, so the width and height are the same as the values the current first-frame cache records.

The Rectangle for each slot is allocated lazily, the first time draw reaches that item, and is updated in place with set on every later frame. So after the first frame there is no per-frame allocation for the boxes or the layout. The per-frame allocation is no worse than today, where the string draw call reuses the font cache's layout. Rectangle.set with four floats is already used on Assets.viewport, so no new API surface comes in.

Update keeps its structure up to the unproject call. After that, the chain becomes a loop over menuBounds. A slot that is still null is skipped. That replaces today's guard on newGameBounds being non-null, which stood in for "draw has run at least once", and since draw fills all slots in the same pass the two checks are equivalent. The first box that contains the touch point plays the select sound, sets intransition, hands a new StaticTransition with the screen from createMenuScreen to game.setScreen, and then breaks out of the loop. The break matters: without it, overlapping boxes could start two transitions in one frame. The current else-if chain already rules that out, so the break keeps the behaviour the same.

Here is an example with the current values. Suppose the gameFont at scale 1 gives "Start game" a height of 30 and a width of 160. Today the first frame yields a box at x 150, y 270, width 160, height 30. Under the new code draw produces the same box on frame one and on every later frame, so a touch that unprojects to (200, 285) still opens GameScreen through StaticTransition. Now suppose the label were later changed to a longer "Start new game" of width 220. Today the box would stay 160 wide, and a touch at (340, 285) on the visible text would do nothing. With the box rebuilt each frame it spans 220 from x 150, so the touch at 340 lands inside it.

Font scale handling keeps its current shape. Scale is set per item from MENU_SCALES, which holds 1.0 for the first entry and 0.75 for the other three, as the current draw does. After batcher.end the scale is reset to 1 as before, so other screens that share Assets.gameFont see the same state they do today. The title drawing, the splash, the nine-patch panel and the blinking cursor logic are untouched.

There are a few edge cases. If the window is resized, the camera space stays fixed and unproject already maps through Assets.viewport, so boxes in camera units stay valid. Before the first draw, every slot is null and touches are ignored, as today. When intransition is set, the whole touch block is skipped, so repeated touches during the transition still do nothing. The arrays must stay the same length. menuBounds is sized from MENU_LABELS, so the only ways to break that are a scale or position table that is too short, which indexes out of bounds at the first draw, or a missing switch case, which throws. Both fail immediately rather than misbehaving quietly.

The comment in draw that describes the never-recalculated box becomes false. It needs rewording to say the box is rebuilt from each frame's layout, while keeping the worked example of "Start game" hanging down from y 300. The comment on the old bounds fields, about saving the font a calculation every frame, also no longer holds and goes with those fields. The touch comment "Force caching first time through" becomes an explanation of why a slot can be null.

A test for this should pin down three things. Touching inside each of the four boxes after one render opens a StaticTransition whose target is GameScreen, HighScoreScreen, SettingsScreen and HelpScreen1 respectively. A touch before any render does nothing. And after one label's text or scale is changed, the next draw moves that item's box to match the new layout's width and height. The existing menu tests that wait for MainMenuScreen should keep passing unchanged, since the labels, positions, scales and targets are all the same.

@@ -30,17 +30,25 @@
     private static final String TITLE = "Missile alert_";
     private int charPosition; // Variable used to print a new character at timer intervals.
     private boolean intransition = false; // used to block button presses when transition already in progress.
-    private Vector2 startGamePosition = new Vector2(150, 300);
-    private Vector2 highScorePosition = new Vector2(175, 235);
-    private Vector2 settingsPosition = new Vector2(175, 200);
-    private Vector2 helpPosition = new Vector2(175, 165);
-    // The 4 bounds are each an output from the Font draws.
-    // I use these to check the generation of the touch event.
-    // They also save the font having to calculate this every frame.
-    private Rectangle newGameBounds = null;
-    private Rectangle highScoreBounds = null;
-    private Rectangle settingsBounds = null;
-    private Rectangle helpScreenBounds = null;
+    // Menu items. The index of an item is shared by every table below, is the order in which the
+    // items are drawn and tested for touches, and is the value passed to createMenuScreen.
+    private static final int START_GAME = 0;
+    private static final int HIGH_SCORES = 1;
+    private static final int SETTINGS = 2;
+    private static final int HELP = 3;
+    private static final String[] MENU_LABELS = {"Start game", "High scores", "Settings", "Help"};
+    private static final float[] MENU_SCALES = {1.0f, 0.75f, 0.75f, 0.75f};
+    private final Vector2[] menuPositions = {
+            new Vector2(150, 300),
+            new Vector2(175, 235),
+            new Vector2(175, 200),
+            new Vector2(175, 165)
+    };
+    // Hit boxes used to check the touch event. Each slot stays null until draw has laid its item
+    // out once, and is then refreshed on every draw from the same layout the text is drawn with.
+    private final Rectangle[] menuBounds = new Rectangle[MENU_LABELS.length];
+    // Reused every frame to measure and draw the menu labels.
+    private final GlyphLayout menuLayout = new GlyphLayout();
 
     Game game;
     OrthographicCamera guiCam;
@@ -116,27 +124,38 @@
             // touches land in the 800x480 camera space the bounds use. Assets.viewport must
             // already be set by resize.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0), Assets.viewport.x, Assets.viewport.y, Assets.viewport.width, Assets.viewport.height);
-            // Touch handling.
-            if (newGameBounds != null) { // Force caching first time through.
-                if (CollisionTester.pointInRectangle(newGameBounds, touchPoint.x, touchPoint.y)) {
+            // Touch handling. A null slot means draw has not laid that item out yet.
+            for (int i = 0; i < menuBounds.length; i++) {
+                if (menuBounds[i] != null && CollisionTester.pointInRectangle(menuBounds[i], touchPoint.x, touchPoint.y)) {
                     Assets.playSound(Assets.selectSound);
                     intransition = true;
-                    // Switch control screens based on the new button clicked.
-                    game.setScreen(new StaticTransition(game, this, new GameScreen(game)));
-                } else if (CollisionTester.pointInRectangle(highScoreBounds, touchPoint.x, touchPoint.y)) {
-                    Assets.playSound(Assets.selectSound);
-                    intransition = true;
-                    game.setScreen(new StaticTransition(game, this, new HighScoreScreen(game)));
-                } else if (CollisionTester.pointInRectangle(settingsBounds, touchPoint.x, touchPoint.y)) {
-                    Assets.playSound(Assets.selectSound);
-                    intransition = true;
-                    game.setScreen(new StaticTransition(game, this, new SettingsScreen(game)));
-                } else if (CollisionTester.pointInRectangle(helpScreenBounds, touchPoint.x, touchPoint.y)) {
-                    Assets.playSound(Assets.selectSound);
-                    intransition = true;
-                    game.setScreen(new StaticTransition(game, this, new HelpScreen1(game)));
+                    // Switch control screens based on the item touched.
+                    game.setScreen(new StaticTransition(game, this, createMenuScreen(i)));
+                    break;
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the screen that a menu item opens. Screens are only built once their item is
+     * touched.
+     *
+     * @param item The index of the menu item, one of START_GAME, HIGH_SCORES, SETTINGS or HELP
+     * @return A new screen for the item
+     */
+    private Screen createMenuScreen(int item) {
+        switch (item) {
+            case START_GAME:
+                return new GameScreen(game);
+            case HIGH_SCORES:
+                return new HighScoreScreen(game);
+            case SETTINGS:
+                return new SettingsScreen(game);
+            case HELP:
+                return new HelpScreen1(game);
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
         }
     }
 
@@ -169,44 +188,19 @@
             Assets.titleFont.draw(batcher, TITLE.subSequence(0, charPosition - blinkChars), 125, 450);
         }
         // MENU BUTTONS HERE
-        Assets.gameFont.getData().setScale(1.0f);
-        // The hit box comes from the layout of the first draw, with the text hanging down from y.
-        // Example: "Start game" at (150, 300) with a text height of 30 gives a box from y 270 to
-        // 300. Bounds are never recalculated, so a later change of label, position or scale leaves
-        // the old box in place.
-        if (newGameBounds == null) {
-            // the 4 bounds created here allow me to cache the bounds, this means that I don't have to recalculate on each update call.
-            // and don't have to write any special mathematical routine to calculate the bounds of the button.
-            GlyphLayout tx = Assets.gameFont.draw(batcher, "Start game", startGamePosition.x, startGamePosition.y);
-            // Create the bounding box for the first menu item.
-            newGameBounds = new Rectangle(startGamePosition.x, startGamePosition.y - tx.height, tx.width, tx.height);
-        } else {
-            Assets.gameFont.draw(batcher, "Start game", startGamePosition.x, startGamePosition.y);
-        }
-        // High score text.
-        Assets.gameFont.getData().setScale(0.75f);
-        if (highScoreBounds == null) {
-            GlyphLayout tx = Assets.gameFont.draw(batcher, "High scores", highScorePosition.x, highScorePosition.y);
-            // Create the bounding box for the high score item.
-            highScoreBounds = new Rectangle(highScorePosition.x, highScorePosition.y - tx.height, tx.width, tx.height);
-        } else {
-            Assets.gameFont.draw(batcher, "High scores", highScorePosition.x, highScorePosition.y);
-        }
-        // Settings option.
-        if (settingsBounds == null) {
-            GlyphLayout tx = Assets.gameFont.draw(batcher, "Settings", settingsPosition.x, settingsPosition.y);
-            // Create the bounding box for the settings item.
-            settingsBounds = new Rectangle(settingsPosition.x, settingsPosition.y - tx.height, tx.width, tx.height);
-        } else {
-            Assets.gameFont.draw(batcher, "Settings", settingsPosition.x, settingsPosition.y);
-        }
-        // Help option.
-        if (helpScreenBounds == null) {
-            GlyphLayout tx = Assets.gameFont.draw(batcher, "Help", helpPosition.x, helpPosition.y);
-            // Create the bounding box for the help item.
-            helpScreenBounds = new Rectangle(helpPosition.x, helpPosition.y - tx.height, tx.width, tx.height);
-        } else {
-            Assets.gameFont.draw(batcher, "Help", helpPosition.x, helpPosition.y);
+        // Each item is laid out once per frame and its hit box is taken from that same layout,
+        // with the text hanging down from y. Example: "Start game" at (150, 300) with a text
+        // height of 30 gives a box from y 270 to 300. Because the box is rebuilt on every draw, a
+        // change of label, position or scale moves the box along with the text.
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            Vector2 position = menuPositions[i];
+            Assets.gameFont.getData().setScale(MENU_SCALES[i]);
+            menuLayout.setText(Assets.gameFont, MENU_LABELS[i]);
+            Assets.gameFont.draw(batcher, menuLayout, position.x, position.y);
+            if (menuBounds[i] == null) {
+                menuBounds[i] = new Rectangle();
+            }
+            menuBounds[i].set(position.x, position.y - menuLayout.height, menuLayout.width, menuLayout.height);
         }
         batcher.end();
         Assets.gameFont.getData().setScale(1);
